The language-dependent strings can only be fetched as fixed text. When a message has to carry a run-time value, such as a series name or a point count, the caller must glue translated fragments together, which fixes the word order for every language. Let a resource string contain numbered placeholders like {0}, and let callers get it by class key and sub key with their values already filled in, either for the current language or for a given locale. Numbers should follow the locale's conventions. Strings fetched the existing way must come back exactly as they do today.

The two getters that take a class key and a sub key do one thing: they join the two parts, hand the result to the shared instance, and return whatever text comes back. There is no way to pass a value along with the key. A string with a variable part can therefore only be built by the caller, out of several resources and some concatenation.

That works as long as every language puts the value in the same spot. A translator who needs the count before the name, or a word after the number, cannot express that in the resource, because the order lives in Java code. Numbers have the same trouble: plain concatenation of 1000 gives the same digits in every language, while a reader of German expects 1.000 and a reader of American English expects 1,000. The place to solve both is here, where the text for a language is looked up.

The platform already has a notation for this in java.text.MessageFormat, so I use that and do not invent my own replacement loop. It understands {0}, {1} and so on, lets a translation use them in any order or more than once, and formats numbers and dates for a locale. Hand-written replacement of "{0}" would cover strings, but it would leave number formatting unsolved and would go wrong when a substituted value itself contains something that looks like a placeholder.

I give the new getters their own name, getFormattedResource, and do not overload getStringResource. A third parameter of type Object[] beside the existing Locale one would make a call that passes a literal null in third position ambiguous, and it would stop compiling. A separate name also makes it plain at the call site which strings are read as patterns. That matters because the pattern rules are not harmless for ordinary text: an apostrophe is a quoting character there. Running all existing strings through the formatter would silently drop apostrophes from translations, so the plain getters stay untouched.

Take a resource reading "Series {0} has {1} points", fetched for Locale.US. Today the three-argument getter returns exactly that text, braces included, and the caller has to deal with it. With getFormattedResource and the values "A" and the Integer 1000, the result is "Series A has 1,000 points". The same pattern formatted with Locale.GERMANY gives "1.000" for the count. A translation written as "{1} points in series {0}" gives "1,000 points in series A" for Locale.US from the same array, with no change in the calling code.

There are two variants, mirroring the existing pair: one for the current language and one with an explicit locale. With an explicit locale, the same object goes to the lookup and to the formatter, so text and numbers agree. Without one, I format with Locale.getDefault(). That is probably also what the current language is based on, but it still has to be checked against the base class; if the language can be set independently, numbers would follow the default locale while the words follow the setting. Two variants are enough, because a caller holding a complete key can pass it with an empty sub key; the parts are simply concatenated.

Both variants go through one small private helper, so the rules live in a single spot. The helper returns null when the lookup yields null. I do not know for certain that a missing key comes back that way, but if it does, the formatter's constructor would throw on it, and a missing label would become a failure in whatever is asking for it. Passing null through gives the caller the same answer as the plain getter. If the lookup throws for a missing key, that exception simply travels on.

Too few values are not an error: the formatter leaves a placeholder without a value in the text, so with only "A" supplied the example becomes "Series A has {1} points". A null array leaves both placeholders standing. That is visible and easy to diagnose, so I keep it. The doubled apostrophe is the one thing translators must know, and I put it in the helper's comment; the class comment also mentions placeholders, since that is where someone reading about the resource strings starts.

A test should pin down the substitution, a pattern with its placeholders in reverse order, the thousands separator for Locale.US against Locale.GERMANY, and a doubled apostrophe coming out as one. It should also fetch one pattern through the plain getter and confirm that the braces are still there. These need a few entries in a test bundle, because the keys have to resolve to patterns that actually contain placeholders.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Used to access language-dependent strings to be displayed
  * in Java Graph.
+ *
+ * A string may contain numbered placeholders such as {0}, which the
+ * getFormattedResource methods replace with values supplied by the caller.
  */
 public final class RB extends RBBase
 {
@@ -39,6 +43,20 @@
   { return( rb._getStringResource( classKey + subKey));}
 
   /**
+   * Get the String which corresponds to the currently set language,
+   * with its numbered placeholders replaced by the given values.
+   *
+   * @param classKey String identifying the class that generated the string.
+   * @param subKey Specific resource String to be fetched.
+   * @param args Values for the placeholders; args[0] replaces {0}, and so on.
+   *
+   * @return String object for the
+   * language-dependent resource, with the values filled in.
+   */
+  public static String getFormattedResource( String classKey, String subKey, Object[] args)
+  { return( formatPattern( getStringResource( classKey, subKey), args, Locale.getDefault()));}
+
+  /**
    * Get the String which corresponds to the specified language.
    *
    * @param classKey String identifying the class that generated the string.
@@ -49,6 +67,21 @@
    */
   public static String getStringResource( String classKey, String subKey, Locale locale)
   { return(rb._getStringResource(classKey + subKey, locale));}
+
+  /**
+   * Get the String which corresponds to the specified language,
+   * with its numbered placeholders replaced by the given values.
+   *
+   * @param classKey String identifying the class that generated the string.
+   * @param subKey String specifying the resource string to obtain.
+   * @param args Values for the placeholders; args[0] replaces {0}, and so on.
+   * @param locale Locale to use for the language and for formatting the values.
+   *
+   * @return String object for the
+   * language-dependent resource, with the values filled in.
+   */
+  public static String getFormattedResource( String classKey, String subKey, Object[] args, Locale locale)
+  { return( formatPattern( getStringResource( classKey, subKey, locale), args, locale));}
 
   /**
    * Get the String which corresponds to the currently set language.
@@ -80,4 +113,23 @@
    */
   public static ResourceBundle getResources()
   { return( rb._getResources());}
+
+  /**
+   * Fill in the numbered placeholders of a resource string.
+   *
+   * The string follows the rules of java.text.MessageFormat, so an
+   * apostrophe that is to be displayed has to be written twice in it.
+   *
+   * @param pattern Resource String containing the placeholders.
+   * @param args Values for the placeholders.
+   * @param locale Locale to use for formatting numbers and dates.
+   *
+   * @return String with the values filled in, or null if pattern is null.
+   */
+  private static String formatPattern( String pattern, Object[] args, Locale locale)
+  {
+    if( pattern == null) return( null);
+
+    return( new MessageFormat( pattern, locale).format( args));
+  }
 }
